In the picture detail view, a tap only counts when it lands on the picture itself. When a picture does not fill its cell, tapping the empty area beside, above or below it does nothing at all, so the screen appears to ignore the user. A wide or very small picture leaves most of the cell dead. A single tap anywhere in the cell should reach the tap callback, exactly once, whether it hits the picture or the space around it. Taps on the picture and long presses should keep behaving as they do now.

The tap path has one entrance today. The cell's PhotoView gets an OnPhotoTapListener, and its onPhotoTap calls listener.onTap() when a listener is set. That library callback is about the photo, not the view: it receives the x and y of the touch relative to the displayed picture, and it fires only if the touch falls inside the rectangle the picture currently occupies. A touch elsewhere in the same view goes to a separate callback, OnOutsidePhotoTapListener, and nothing registers for that here. Such a tap is therefore dropped without a trace.

This matters because PhotoActionListener.onTap() takes no arguments. Whoever implements it cannot be interested in where on the picture the finger landed; it is told only that a tap happened. The screen using it probably closes the viewer or toggles its controls, though that still has to be checked. For either use, a user who taps the dark band next to a picture expects the same response as one who taps the picture.

Take a view of 1080 by 1920 pixels and a picture of 1600 by 900, assuming the usual fit-to-centre scaling. The picture is drawn 1080 wide and about 607 high, so it covers roughly y 656 to y 1264. A tap at (540, 960) is in the middle of it: onPhotoTap runs with x and y near 0.5 and onTap() is called once, both under the present lines and under the new ones. A tap at (540, 300) is in the upper band. At present no registered callback matches and onTap() is never called; with the outside callback in place it is called once. About two thirds of that view is unresponsive now.

I am registering the second callback beside the first instead of replacing the first with something broader. An ordinary click listener on the image view is the obvious alternative, since the long press is already attached to the view that way. But it would move picture taps, which work, onto another path, and I would have to be sure of how the library orders a click against its own double-tap zoom. The two tap callbacks come from the same gesture handling and divide the view between them, so picture taps keep the route they have and the bands simply gain one.

That division also settles the risk of double delivery. For a given tap the library picks either the inside or the outside callback from the picture rectangle, never both, so one tap cannot produce two onTap() calls. Keeping OnPhotoTapListener and adding a click listener as well would have had exactly that fault for touches on the picture.

Both callbacks need the same null check followed by the same call, so I am putting that in one small private method, dispatchTap(), and letting each callback use it. The check still happens when the tap arrives, which keeps the promise in the comment on the listener field that a listener set later also serves cells already bound. That comment speaks of both handlers, which stops being accurate once there are three, so its wording has to follow. I am also documenting onTap() on the interface, because an implementer now receives taps from the surrounding area too and should not assume the picture was hit.

Zooming needs no special treatment. When the picture is enlarged until it covers the view there is no outside area left, and every tap arrives through onPhotoTap. When it is enlarged only partly, the bands shrink and the split follows the current rectangle. The one dependency to confirm is that the library version in use offers OnOutsidePhotoTapListener; it belongs to the same package as the listener already imported, and probably to the same release line, so compiling will settle it.

A test should bind a cell with a picture of a different aspect ratio from the view, then send one tap inside the picture and one in a band, expecting exactly one onTap() for each. It should repeat the band tap with no listener set and expect no crash, then set a listener without rebinding and expect the next band tap to reach it.

@@ -7,6 +7,7 @@
 
 import app.glide.ImageLoader;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import android.view.View;
@@ -21,8 +22,8 @@
 
 public class DynamicDetailPicAdapter extends BaseQuickAdapter<YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean, BaseViewHolder> {
     /**
-     * May stay null; both handlers check it at event time, so a listener set later also serves
-     * cells that are already bound.
+     * May stay null; it is checked at event time for every tap and long press, so a listener set
+     * later also serves cells that are already bound.
      */
     public PhotoActionListener listener;
 
@@ -38,9 +39,15 @@
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
-                    listener.onTap();
-                }
+                dispatchTap();
+            }
+        });
+        // A picture that does not fill the view leaves empty bands around it. PhotoView reports
+        // taps there separately, and never reports one tap to both listeners.
+        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                dispatchTap();
             }
         });
 
@@ -62,7 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the taps on the picture and the taps beside it.
+     */
+    private void dispatchTap() {
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
     public interface PhotoActionListener {
+        /**
+         * Called once for a single tap anywhere in the cell, on the picture or in the empty area
+         * around it.
+         */
         void onTap();
 
         void onLongPress(int position);
